Feedback typed on the rate screen goes nowhere: the user submits a message and it is silently dropped. Submitting feedback should open the user's mail app with a draft to the developer address that contains the message, with the app name and version in the subject. If the device has no mail app, tell the user so. A blank message should still do nothing.

The listener given to the rate screen implements `onFeedback(message: String)` with an empty body, so whatever text arrives there is discarded. `onFinish`, just above it, does real work by calling `nextMenuActivity(false)`, which makes the feedback callback the one that accepts user input and does nothing with it. The value it needs, `emailDeveloper`, is a local of the enclosing function and can be captured by the listener; judging by its name, it holds the developer's address.

I want to hand the message to a mail app instead of posting it somewhere, because an address is what the screen has to work with and I know of no feedback endpoint. `Intent.ACTION_SENDTO` with a `mailto:` URI suits this better than `ACTION_SEND`, which would also offer messengers and note apps that ignore the recipient. The address goes in `EXTRA_EMAIL`, the message in `EXTRA_TEXT`, and the subject carries the application label and `versionName`, so the developer can tell which build a comment is about. The user still reviews the draft and presses send, so nothing leaves the device unseen.

Take the message "  Crop is slow ". Today `onFeedback` returns and nothing happens. With the new code the text is trimmed and a draft opens whose body is "Crop is slow". For "   ", nothing happens today, and nothing happens afterwards either, because the trimmed text is empty and `sendFeedback` returns before it builds an intent. An empty draft would only be a nuisance.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and show a toast. Asking `resolveActivity` first looks tidier, but under the package visibility rules of Android 11 it can return null even when a mail app is installed, unless the manifest declares the query. The toast text is a literal in the code, so it is not translated; moving it to string resources would be a reasonable follow-up. I leave the rate screen open after launching the mail app and do not call `finish()`, so that coming back from the draft does not skip the usual way to the menu. Whether the base `RateOpenActivity` closes itself after feedback still has to be checked, but this code does not depend on it.

An existing Robolectric test already builds this activity through `setup()`, and creating the screen starts no mail intent, so that keeps working. New tests should invoke the feedback callback and inspect the next started activity: action `ACTION_SENDTO`, the developer address in `EXTRA_EMAIL`, and the trimmed text in `EXTRA_TEXT`. A blank message should start nothing. For the case without a mail app, Robolectric has to be told to check activities, since by default it accepts any intent; the test should then expect the toast and no exception.

@@ -5,8 +5,11 @@
  */
 package g3s.photoeditting.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.movepic.module.openapp.activity.RateOpenActivity
@@ -52,9 +55,31 @@
             }
 
             override fun onFeedback(message: String) {
-
+                sendFeedback(emailDeveloper, message)
             }
         })
+    }
+
+    private fun sendFeedback(emailDeveloper: String, message: String) {
+        val feedback = message.trim()
+        if (feedback.isEmpty()) {
+            return
+        }
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+
+        // ACTION_SENDTO with a mailto: uri is only answered by mail apps, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailDeveloper))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: $appName $versionName")
+        intent.putExtra(Intent.EXTRA_TEXT, feedback)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun nextMenuActivity(isShowFullDialogMyAds: Boolean) {
